A table whose sections use different kinds of cells cannot be shown properly in a list today. Every row counts as the same view type, so a cell made for one section is handed to a row of another and bound there, and all cells have to be interchangeable across the whole table. Whoever sets up the list should be able to say how many view types the sections need, so that recycling keeps their cells apart. Surplus sections may share the last type, and a count below one should be refused. Existing set-ups must behave as they do now.

The weakness is written down in getView itself. Its comment says any UITableItemView is reused, whatever row it showed before, because only one view type is declared, and that the cells must therefore be interchangeable. The check below it is just instanceof UITableItemView. That is fine for a table of identical rows, but a sectioned table is exactly where one section tends to want a different cell from the next.

Take sections of 2 and 3 rows. Position 0 is in section 0 and position 3 is row 1 of section 1. Under the present code both have view type 0, the value BaseAdapter supplies. When the cell from position 0 scrolls off, the list may offer it for position 3; it passes the instanceof test and is bound as a section 1 row. If the table adapter makes a special cell for section 1, that row ends up in the wrong one, or the bind fails on a cast.

Android's list already has a mechanism for this: getViewTypeCount and getItemViewType. ListView keeps one pool of scrap views per type and offers a convertView only from the pool of the position's type. So I don't need a new recycling scheme, only a truthful answer to those two questions. The natural unit for a type here is the section, since that is the structure this class translates into flat positions.

The obvious shortcut is to return the current section count from getViewTypeCount. I reject it because ListView reads the count when the adapter is set and sizes its pools from it. If the table later gains a section, getItemViewType would return a type outside that range. The count therefore has to be fixed for the life of the adapter, and a final field given on construction expresses that directly. It also rules out a setter, which could be called after the list has read the value.

With a fixed count there must be a rule for sections beyond it. I let them share the last type, so the type is the smaller of the section index and mViewTypeCount - 1. With a count of 2 and sections of 2 and 3 rows, position 1 gives type 0 and position 3 gives type 1, so the cell from position 0 is no longer offered to position 3. A third section appearing later also gets type 1, which stays in range. Its cells must then be interchangeable with those of section 1, and the constructor's Javadoc says so.

The default has to stay as it is. ListViewLayout builds this adapter with two arguments and calls getView with an existing child, apparently matching children to rows by index and without asking for a type. The two-argument constructor therefore delegates with a count of 1. In that case getItemViewType returns 0 at once, for any position, just as the inherited method does, and getViewTypeCount returns 1. The walk over the sections is skipped as well, so that path does no extra work.

For the typed case I need the section of a position. retrieveIndexPathByPosition finds it, but wraps it in an IndexPath, and the list asks for types often while scrolling, so I prefer not to allocate one for each question. A small private helper does the same subtraction of row counts and returns only the section. It repeats a few lines, but having the existing method use it would mean walking the sections twice to recover the row.

A position past the last row has no section. The existing lookup answers null there, and my helper answers -1. For the type I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle such a view. Returning 0 would claim it belongs with section 0, which is wrong once types carry meaning. With the sections of 2 and 3 rows and a count of 2, position 5 is the first to get that answer.

A count below 1 makes no sense, and zero or a negative number would turn mViewTypeCount - 1 into a negative type for every row. I throw IllegalArgumentException before anything is stored or the observer is registered, so the mistake surfaces where it is made, not later when the list is being set up.

One limit is worth stating openly: types follow the section index, not the section's content. If the first section disappears, the old second one becomes index 0 and takes type 0, along with cells created for the former section 0. That is correct only when the table adapter chooses its cells by index. Following content would require the table adapter to report a kind for each section, which is a larger contract than this class can introduce alone, so the Javadoc names the condition.

I considered having getView remember which type each cell was created for and refuse mismatches. That would protect callers that ignore view types, but it means bookkeeping per view to re-check what ListView already guarantees. I leave the instanceof check alone and put the obligation in the getView Javadoc: a caller that recycles views itself must pass one of the right type. The comment about a single declared type stops being true, so it has to describe interchangeability within a type instead.

Tests should pin down both constructors. With two arguments, the type count is 1 and every position has type 0. With a count of 2 over sections of 2 and 3 rows, positions 0 and 1 give 0, positions 2 to 4 give 1, and position 5 gives IGNORE_ITEM_VIEW_TYPE. A third section must still give 1, and an empty first section must be skipped so that position 0 gives 1. A count of 0 must throw. It is also worth checking that the type count stays put after the table adapter grows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UITableViewAdapter to the BaseAdapter a ListView needs. Each flat position becomes an
  * IndexPath by walking the section row counts. getView creates a cell only when the recycled view
- * is not a UITableItemView, and it always binds the cell. The constructor subscribes to the table
- * adapter so that adapter's notifications reach the list.
+ * is not a UITableItemView, and it always binds the cell. A view type count above 1 keeps the
+ * cells of different sections apart when the list recycles them. The constructors subscribe to
+ * the table adapter so that adapter's notifications reach the list.
  */
 package com.belrazo.binder.ui.widget.uitableview.adapter;
 
@@ -17,16 +18,38 @@
 
 /**
  * Flat list view of a sectioned UITableViewAdapter: positions run through all rows of section
- * 0, then section 1, and so on. Changes reported by the table adapter are passed on.
+ * 0, then section 1, and so on. Changes reported by the table adapter are passed on. All rows
+ * have one view type unless a higher count is given on construction.
  */
 public class UITableViewAdapterInternal extends BaseAdapter {
 
     private final Context mContext;
     private final UITableViewAdapter mAdapter;
+    // Fixed for the life of the adapter, because ListView reads the count only when it is set.
+    private final int mViewTypeCount;
 
+    /**
+     * Gives every row the same view type, so all cells must be interchangeable.
+     */
     public UITableViewAdapterInternal(Context context, UITableViewAdapter adapter) {
+        this(context, adapter, 1);
+    }
+
+    /**
+     * For tables whose onCreateItemView makes different cells for different sections. The view
+     * type is the section index, so the kind of cell must depend on that index alone. Sections
+     * beyond the count share the last type, and their cells must be interchangeable.
+     *
+     * @param viewTypeCount number of view types, at least 1
+     */
+    public UITableViewAdapterInternal(Context context, UITableViewAdapter adapter,
+            int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         mContext = context;
         mAdapter = adapter;
+        mViewTypeCount = viewTypeCount;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -69,6 +92,23 @@
         return null;
     }
 
+    /**
+     * The section that holds the position, found without building an IndexPath. A position past
+     * the last row gives -1.
+     */
+    private int sectionOfPosition(int position) {
+        int sections = mAdapter.getSectionCount();
+        int remaining = position;
+        for (int section = 0; section < sections; section++) {
+            int rows = mAdapter.getRowCount(section);
+            if (remaining < rows) {
+                return section;
+            }
+            remaining -= rows;
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return retrieveIndexPathByPosition(position);
@@ -82,17 +122,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    /**
+     * With two view types and sections of 2 and 3 rows, position 1 has type 0 and position 3 has
+     * type 1. A position past the last row is marked as not recyclable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mViewTypeCount == 1) {
+            return 0;
+        }
+        int section = sectionOfPosition(position);
+        if (section < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return Math.min(section, mViewTypeCount - 1);
+    }
+
     /**
      * The suppression covers the raw UITableViewAdapter calls, which pass itemView to
-     * onBindItemView unchecked.
+     * onBindItemView unchecked. ListView passes a convertView of the position's view type; any
+     * other caller that recycles views must do the same.
      */
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         IndexPath indexPath = retrieveIndexPathByPosition(position);
         UITableItemView itemView;
-        // Any UITableItemView is reused, whatever row it showed before, because only one view type
-        // is declared; the cells must therefore be interchangeable.
+        // Any UITableItemView is reused, whatever row it showed before, because it is expected to
+        // have this position's view type; cells of one type must therefore be interchangeable.
         if (convertView instanceof UITableItemView) {
             itemView = (UITableItemView) convertView;
         } else {
